Wallpapers and theme previews that do not arrive as plain bitmaps are silently ignored. When the wallpaper is an animated GIF, the cropper screen stays empty: no image appears and neither crop type gets selected. The theme download screen likewise keeps no background when the first preview is such an image. Any image that loads successfully should be usable on both screens, using its first frame where it is animated. A drawable that has no size at all should still be skipped quietly rather than crash the screen.

Both screens hand their Glide requests to this target and react only when the loaded drawable is a BitmapDrawable. The theme download screen passes the drawable's bitmap to ReceiverCompat.applyBackground together with the activity's rootView. The cropper reads the bitmap's aspect ratio to pick a crop type and passes the bitmap to cropImageView. Every other drawable falls through both instanceof checks and the method returns without doing anything.

That is a real gap, not a theoretical one. Glide decodes animated GIFs to its own GIF drawable, not to a BitmapDrawable, so a GIF wallpaper never reaches the cropper. The screen then has no image and neither staticTypeButton nor scrollTypeButton is checked, which leaves the user with nothing to crop and no sign of why. The download screen uses the same load path for the first preview, so an animated preview gives it no background either.

The fix is to get a bitmap out of any drawable rather than only out of bitmap drawables. I want one private helper that both branches call, so the two screens cannot drift apart. For a BitmapDrawable it returns getBitmap() exactly as today, which keeps the common path free of copies and extra allocation. For anything else it creates an ARGB_8888 bitmap of the drawable's intrinsic size, wraps it in a Canvas, sets the bounds to that size and draws the drawable once. For an animated drawable that captures the current frame, which for a freshly loaded resource is the first frame. A still image is also the most sensible thing to crop or to build a background from. The drawable's previous bounds are saved with copyBounds() and restored afterwards, so the helper leaves the drawable as it found it.

I considered asking Glide for bitmaps directly with asBitmap() at the call sites. That would change both activities and the target's resource type, but the task concerns only this target. Converting the drawable here keeps the Glide requests in the activities as they are, and the target stays a CustomTarget of Drawable.

Size is the main edge case. Some drawables report an intrinsic width or height of -1. A ColorDrawable is one example. For those the helper falls back to the current bounds. If those are empty too, it returns null, because Bitmap.createBitmap would throw on a zero or negative dimension. A null drawable also returns null, which keeps the old tolerance of the instanceof check. Both branches now test the helper's result for null. In the cropper that check was already there. In the download branch it is new: a BitmapDrawable whose bitmap is null used to be handed to applyBackground as null, and it is now skipped. That is the only visible difference for bitmap drawables, and it is safer.

Take an animated 1080×2400 GIF as the wallpaper. Today the cropper stays blank. With the helper it gets a 1080×2400 bitmap, and 1080/2400 = 0.45 is below 0.667f, so staticTypeButton is checked and the frame goes to cropImageView. A 1920×1080 GIF gives 1.78 and checks scrollTypeButton. An ordinary JPEG still arrives as a BitmapDrawable, so its bitmap is returned untouched and the outcome is the same as before. A theme preview loaded with override(100, 100) that happens to be a GIF now gives a small frame-sized bitmap, which is all applyBackground needs.

Several other places need touching. Two imports are needed, for Canvas and Rect. The cropper branch loses its instanceof wrapper and moves one indentation level out, while its existing comment about tall and wide images stays true. The class comment still describes the two types correctly, so it needs no change. The bitmap created for a non-bitmap drawable is our own and not taken from Glide's pool, so a later clear cannot recycle it underneath the cropper.

A test should load a GIF into the cropper and assert that cropImageView receives a bitmap with the GIF's dimensions and that the crop type matches the ratio rule. A second test should feed a drawable with no intrinsic size and empty bounds and check that nothing is set and nothing throws. A plain bitmap drawable should still pass through its own bitmap instance.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,31 +35,60 @@
 
     }
 
+    /**
+     * Returns the bitmap behind a loaded drawable. Bitmap drawables hand over their own bitmap;
+     * any other drawable (an animated GIF, for example) is drawn once into a new bitmap of its
+     * intrinsic size, or of its bounds when it has none. Returns null when no size is known.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final void onResourceReady(Drawable obj, Transition<? super Drawable> transition) {
         Drawable drawable2;
         switch (this.type) {
             case 0:
                 drawable2 = (Drawable) obj;
-                if (drawable2 instanceof BitmapDrawable) {
+                Bitmap background = toBitmap(drawable2);
+                if (background != null) {
                     ThemeDownloadActivity themeDownloadActivity = (ThemeDownloadActivity) this.activity;
-                    ReceiverCompat.applyBackground(((BitmapDrawable) drawable2).getBitmap(), themeDownloadActivity.rootView);
+                    ReceiverCompat.applyBackground(background, themeDownloadActivity.rootView);
                 }
                 return;
             default:
                 drawable2 = (Drawable) obj;
                 WallpaperCropperActivity wallpaperCropperActivity = (WallpaperCropperActivity) this.activity;
-                if (drawable2 instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable2).getBitmap();
-                    if (bitmap != null) {
-                        // tall images get the static crop type, wider ones the scrolling type
-                        if (((float) bitmap.getWidth()) / ((float) bitmap.getHeight()) < 0.667f) {
-                            wallpaperCropperActivity.staticTypeButton.setChecked(true);
-                        } else {
-                            wallpaperCropperActivity.scrollTypeButton.setChecked(true);
-                        }
-                        wallpaperCropperActivity.cropImageView.setBitmap(bitmap);
+                Bitmap bitmap = toBitmap(drawable2);
+                if (bitmap != null) {
+                    // tall images get the static crop type, wider ones the scrolling type
+                    if (((float) bitmap.getWidth()) / ((float) bitmap.getHeight()) < 0.667f) {
+                        wallpaperCropperActivity.staticTypeButton.setChecked(true);
+                    } else {
+                        wallpaperCropperActivity.scrollTypeButton.setChecked(true);
                     }
+                    wallpaperCropperActivity.cropImageView.setBitmap(bitmap);
                 }
                 return;
         }
